Changing a remote system and confirming that it still verifies takes separate requests today, and the answer to a synchronous modify says nothing about whether the changed settings work. Let a client send verify=true with a synchronous modify to have the remote system verified straight after the change and get back its state as read after that. Requests without verify=true, and async requests, must behave as they do now.

The controller offers modify and verify as separate operations. A synchronous modify answers 200 with the resulting remote system, and the async variant on the same path answers with a job. Neither ties the change to a verification, so a client that alters a remote system has to follow up with a verify request, and probably with a read as well if it wants the state after that. A client that skips the follow-up holds a 200 that only says the change was accepted.

I add a handler on the same PUT path, selected by verify=true. It checks admin permission before it fetches the client, in the order the header comment describes, then calls modifyRemoteSystem and verifyRemoteSystem on the provider. The other obvious route is an extra argument on the existing modify method. I prefer a separate mapping because the async variant is already chosen by a request parameter, and because the existing Java signature stays intact. The link builder and the collection assembler refer to the controller only by class, so a new method does not disturb them.

The body should not be built from what modifyRemoteSystem returns, since that object predates the verification and may carry an outdated state. I therefore read the remote system again through the assembler call that takes the client, remotesystemId and emcvnxId. This costs one more read, but only for callers who ask for verification. I take it that a modify leaves the id unchanged, which the path-based addressing suggests but which still has to be checked against the provider.

The parameters need care. With only verify=true as the condition, a PUT carrying both verify=true and async would match two mappings with one condition each, and Spring could not choose between them. Adding !async keeps such a request on the async modify, as today, without verification. The comment says so, because chaining a verification onto a job would need something other than these two synchronous calls. I match the value rather than mere presence so that verify=false still means an ordinary modify. For PUT /x/remotesystem/r1?verify=true, the parameter is ignored today and the answer is 200 after the change alone. With the new handler r1 is changed, verified and read again, and the answer is 200 with that later state. PUT /x/remotesystem/r1?verify=true&async gives a job both before and after.

If the verification throws, the exception reaches the caller while the change remains applied. Rolling back would need the previous settings and could itself fail, so I document this instead of hiding it. Tests should pin down the order of modify, verify and read, that a failing modify prevents the verification, and that a failing verification prevents the read. Routing tests should cover verify=true, verify=false, no parameter, and verify=true together with async. A refused permission should lead to no client lookup at all.

@@ -3,7 +3,8 @@
  * delete and verify. Each handler first checks a permission through the registrar and only then
  * fetches that id's client from the session, so a refused caller never gets a client. Reads go to
  * the resource assemblers, and changes go to the provider reached through the client. Synchronous
- * variants return the resulting remote system. Variants selected by an "async" request parameter
+ * variants return the resulting remote system, and a synchronous modify sent with verify=true also
+ * verifies it and returns it as read afterwards. Variants selected by an "async" request parameter
  * instead return a job resource built from the job id the provider hands back.
  */
 package com.seldevel.ecx.api.emcvnx.controller;
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Applies the changes and then verifies the same remote system, for example PUT
+     * /x/remotesystem/r1?verify=true. A failing verify reaches the caller as an error but does not
+     * undo the changes. A request that also carries "async" goes to the async modify, which does
+     * not verify.
+     */
+    @RequestMapping(method = RequestMethod.PUT, value = "/{emcvnxId}/remotesystem/{remotesystemId}", params = { "verify=true",
+            "!async" }, produces = "application/json;charset=UTF-8")
+    public ResponseEntity<RemoteSystemResource> modifyAndVerifyRemoteSystem(@PathVariable String emcvnxId,
+            @PathVariable String remotesystemId,
+            @RequestBody EMCVNXRemoteSystemModifyParam requestParams) {
+
+        emcvnxRegistar.verifyAdminPermission(emcvnxId);
+        EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
+        client.getEmcvnxProvider().modifyRemoteSystem(client, remotesystemId, requestParams);
+        client.getEmcvnxProvider().verifyRemoteSystem(client, remotesystemId);
+        // The system returned by the modify predates the verify, so it is read again here.
+        RemoteSystemResource resource = remoteSystemResourceAssembler
+                .toResource(client, remotesystemId, emcvnxId);
+
+        return new ResponseEntity<RemoteSystemResource>(resource, HttpStatus.OK);
+    }
+
+    /**
      * Same path and verb as the synchronous modify; the "async" parameter alone routes the request
      * here.
      */
